The splash screen always holds the user for a full two seconds before it even starts deciding where to go, and the login request is only sent after that pause. There is no way to get past it sooner, and back presses are ignored on purpose. Users who already know the app should be able to tap the splash to move on at once. The tap must lead to exactly the same destination as waiting would. A tap must never open the next screen twice or send a second login, and waiting without tapping should behave as it does today.

Right now `gotoNextPage` creates a throwaway `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. All of the routing lives inside that runnable: the first-open check, the cached IM user name shortcut to `MainActivity`, and the device id lookup followed by `login`. Nothing keeps a reference to the handler or the runnable, so the only thing that can trigger navigation is the timer. `onBackPressed` is empty, so the user cannot leave either. Every launch costs at least two seconds, and on the login path that is two seconds plus the network round trip, because the request only starts when the timer fires.

What I want is a tap on the splash that says "go now". It must reuse the routing logic exactly rather than duplicate it. The cleanest way is to keep the runnable in a field, `nextPageRunnable`, and the handler in another, `handler`. Then a tap can remove the pending post and call the same runnable directly. The timer still posts the same object with the same 2000 ms, now named `SPLASH_DELAY_MS`, so the untouched path behaves as before.

Cancelling the pending post is not enough on its own. If the delay has already run and a login request is in flight, `removeCallbacks` does nothing, and calling `run()` again would send a second `openLogin`. Each of the two callbacks would later call `startActivity` and `finish`, giving two copies of `MainActivity` or `FillActorInfoActivity`. So the runnable gets a `nextPageStarted` flag. It checks the flag first and sets it before doing any work, which means the routing happens once whichever trigger wins. Both the timer and the click run on the main thread: the handler is still created during `onCreate`, and click listeners are dispatched there. So a plain boolean field is enough, with no synchronisation.

Two examples. A user taps at about 500 ms on a fresh install with no cached IM name. Today nothing happens until 2000 ms, and only then is `openLogin` sent with the device id. With the new lines, the tap removes the posted runnable and runs it at 500 ms, and the login request goes out 1.5 seconds earlier. At 2000 ms nothing fires, because the callback was removed. In the second example the user taps at 2500 ms while the login response is still pending. Today a tap does nothing at all. With the new lines, `skipDelay` removes a callback that no longer exists and calls `run()`, which returns at once because `nextPageStarted` is already true. Only one login and one navigation happen.

For the tap target I use the activity's content frame, `android.R.id.content`, rather than an id from the splash layout. I do not want to depend on what that layout names its views, and the content frame is always there once `setContentView` has run. Touches on non-clickable children bubble up to the parent, so a tap anywhere on a plain splash image reaches the listener. If the layout ever gets its own clickable child, that child would swallow taps in its area. That is probably not the case for a splash screen, but it is worth remembering. I set the listener after `gotoNextPage()`, so by the time any tap arrives both `handler` and `nextPageRunnable` are assigned and `skipDelay` needs no null check.

I considered other ways to offer an early exit. Making back presses skip the delay would be easy, because the hook already exists. But back means "leave" everywhere else in Android, and the empty `onBackPressed` was made deliberately, so I keep it as it is. Shortening the constant would penalise no one but would also remove the branding time for everyone. Running routing first and delaying only the final `startActivity` would reshape the whole runnable body. A tap-to-skip keeps the default identical and puts the choice with the user.

The branch where this activity is not the task root calls `finish()` and never calls `gotoNextPage`. I therefore attach the listener only in the `else` branch, next to `gotoNextPage()`. The guide page branch cannot run, because the first-open flag is set to false just before it is checked, and the cached IM name branch is unaffected apart from possibly running sooner. The device id fallbacks and the `MobclickAgent` events inside the runnable stay as they are, and the failure path still logs `app_start_error_code` with the code as a string before it opens `FillActorInfoActivity`.

Several comments need mending. The header says the screen decides "after a two-second pause", which is now true only when the user does not tap. The comment above the handler talks about the 2000 ms delay and a handler created in `onCreate`. The handler is still created there by way of `gotoNextPage`, but the comment should explain why the runnable is now kept. The `onBackPressed` javadoc says the splash cannot be left before the delayed navigation runs. That remains true, but it should mention that the navigation can now also run on a tap.

The code needs one new import, `android.view.View`, for the click listener type. No other class has to change. Other parts of the program start this activity with a plain `Intent` from the application context or from a message notification. Those launches keep the same behaviour, and they simply gain the option of tapping through.

A test, for example with Robolectric's main looper, should pin down four things. First, clicking the content view before 2000 ms starts the expected next activity immediately. Second, advancing the clock past 2000 ms afterwards starts nothing further. Third, clicking after the timer has already fired triggers no second `openLogin` and no second `startActivity`. Fourth, with no click at all, the next activity appears only once 2000 ms have elapsed.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that decides where the app goes after a two-second pause. It starts push
- * initialization, then opens the guide page, or MainActivity when an IM user name is cached.
- * Otherwise it logs in with a device id and opens MainActivity on success or FillActorInfoActivity
- * on failure.
+ * Splash screen that decides where the app goes after a two-second pause, or at once when the
+ * user taps it. It starts push initialization, then opens the guide page, or MainActivity when an
+ * IM user name is cached. Otherwise it logs in with a device id and opens MainActivity on success
+ * or FillActorInfoActivity on failure.
  */
 package com.talrivan.action.activities;
 
@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.igexin.sdk.PushManager;
 import com.talrivan.action.R;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class AppStartActivity extends BaseActivity {
+	// How long the splash stays visible when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 2000;
+	private Handler handler;
+	private Runnable nextPageRunnable;
+	private boolean nextPageStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +48,27 @@
 			PushManager.getInstance().initialize(this.getApplicationContext());
 			setContentView(R.layout.activity_app_start);
 			gotoNextPage();
+			// A tap anywhere on the splash skips the rest of the delay.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipDelay();
+				}
+			});
 		}
 	}
 	private void gotoNextPage(){
-		// The 2000 ms delay keeps the splash visible; the Handler is created in onCreate, so the
-		// runnable runs on the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// The delay keeps the splash visible; the runnable is kept so a tap can run it early. The
+		// Handler is created in onCreate, so the runnable runs on the main thread either way.
+		handler = new Handler();
+		nextPageRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Routing happens once only, whether the delay ends or the splash is tapped first.
+				if (nextPageStarted) {
+					return;
+				}
+				nextPageStarted = true;
 				// 跳过引导页
 				ActionCache.getInstance().setFirstOpenApp(false);
 				if (ActionCache.getInstance().isFirstOpenApp()) {
@@ -90,7 +110,8 @@
 					}
 				}
 			}
-		},2000);
+		};
+		handler.postDelayed(nextPageRunnable, SPLASH_DELAY_MS);
 	}
 	
 	/**
@@ -125,7 +146,17 @@
 		});
 	}
 	/**
-	 * Back presses are ignored, so the splash cannot be left before the delayed navigation runs.
+	 * Cuts the splash short: the pending delayed run is dropped and the next page is chosen now.
+	 * Once routing has started, further taps do nothing.
+	 */
+	private void skipDelay() {
+		handler.removeCallbacks(nextPageRunnable);
+		nextPageRunnable.run();
+	}
+
+	/**
+	 * Back presses are ignored, so the splash cannot be left before the navigation runs, either
+	 * after the delay or on a tap.
 	 */
 	@Override
 	public void onBackPressed() {
